Pulling to refresh while a later page of cash bonuses is still loading can corrupt the list. A late reply from that page can be appended to the list the refresh is rebuilding. It also shifts the page counter and the item count, so pages get skipped or shown twice. The same can happen when the view is rebuilt while a request is still out. A load-more started before the refreshed first page arrives asks for a page of the old list. Replies that no longer match what the user asked for should leave the list alone, and so should their failure toasts.

The fragment pages through the bonuses with three shared fields. pn is the last page that arrived, currentCount counts the items received since the last page-1 request, and total is whatever the latest reply reported. onCreateView and the refresh listener both reset pn to 1 and currentCount to 0 and then call initData for page 1. onLoadMoreRequested calls initData for pn + 1 while currentCount is below total. Every reply goes through the same onSuccess. That callback adds the number of items in the reply to currentCount, copies its own pn parameter into the field, and then either replaces the list (page 1) or appends to it. Nothing ties a reply to the state it was requested under.

That is harmless while requests run one after another, but a refresh does not wait. In onLoadMoreRequested, smart.setEnableRefresh(false) is followed at once by setEnableRefresh(true). So refresh is blocked only for the instant it takes to send the load-more request, not while that request is in flight. The user can pull to refresh while page 3 is still on its way.

Take total 23 with size 10. Pages 1 and 2 are shown, so currentCount is 20 and pn is 2. A scroll sends page 3, then a pull sends page 1, and the fields drop to pn 1 and currentCount 0. If page 3 answers first, its 3 items are appended to the old 20, currentCount becomes 3 and pn becomes 3. Page 1 then replaces the list with 10 items, but currentCount becomes 13 and pn 1. The next scroll asks for page 2, which brings currentCount to 23, and the scroll after that ends loading. The user sees 20 of 23 bonuses, and page 3 is never fetched again.

The other order goes wrong too. If page 1 answers first, the stale page 3 is appended straight after the fresh first ten and pn jumps to 3, so page 2 is skipped. There is a third path. After a pull, the old adapter is still attached until page 1 arrives, and onLoadMoreRequested sees currentCount 0 below the old total. It asks for page 2 of a list that is being rebuilt, and that reply can again arrive before page 1.

The root cause is that a reply cannot tell whether the list it belongs to is still the one on screen. I want every page-1 request to open a new generation. Each request remembers the generation it was sent under, and a reply from an older generation is dropped entirely. Only page-1 requests open a generation, because only they discard the list. A load-more inside the current generation stays valid and needs no new one.

The code suggests two other fixes. One is to keep refresh disabled until the load-more reply lands, which the setEnableRefresh pair seems to have intended. That blocks the user behind a slow request. It also does nothing when onCreateView runs again on a kept fragment while an old request is out, and that old page-1 reply would build an adapter on the new RecyclerView. The other is to check the reply's pn against the field, accepting only pn + 1. Two page-1 replies look identical under that check, and a refresh followed by a quick load-more would still pass it. A generation counter covers all of these cases with one comparison.

The generation alone does not stop the third path, because a load-more sent after the pull carries the new generation. So I also track whether the current page 1 is still outstanding. While it is, onLoadMoreRequested asks for nothing. The reset pn and currentCount already describe the list being fetched, and the adapter still shows the old one.

That leaves the footer question. If I call loadMoreComplete right away, the footer is released while nothing has changed, and the next scroll would simply hit the same guard. Instead I leave the footer waiting and note that it is waiting. When the current page-1 reply lands, it releases the footer before applying the page. A non-empty page 1 replaces the adapter through init anyway. An empty page 1, or a reply without a list, leaves the old adapter in place, and that adapter must not keep spinning.

The same note covers a load-more that a refresh made stale. Its reply is dropped, so only the page-1 reply can release the footer it left loading. The waiting note is cleared whenever a current reply settles the footer. For a later page, that is when setNewData redraws. For a failure or transport error, it is when the existing loadMoreComplete call runs. A later page whose reply has no list leaves the note set, as it leaves the footer today, so the next page-1 reply releases it.

The reset and the generation bump belong together. I gather pn = 1, currentCount = 0, the bump and the pending mark into one private helper that both onCreateView and the refresh listener call. onCreateView still resets count itself, because only a new view needs its spacing again. The dialog flag passes through unchanged, so the first load still shows the dialog and refreshes do not.

Stale replies skip everything, including smart.finishRefresh and the toast in onfail. The newer page-1 request will end the refresh animation itself. A failure message from a superseded request would describe a list the user has already asked for again. This is the one visible change for failures: a superseded request now fails silently. A current failure still shows its toast and still ends both indicators.

Running the first example again under the new lines: onCreateView opens generation 1, and pages 1 to 3 are requested under it. The pull opens generation 2. The page-3 reply arrives with 1, which is not 2, so it is dropped and currentCount stays 0. Page 1 then sets currentCount to 10 and pn to 1 and releases the old footer. Later scrolls fetch pages 2 and 3 for 20 and then 23, and the next scroll ends loading.

On the third path, a scroll during the pending page 1 sends nothing, and the footer stays in its loading state until page 1 arrives. The generation is captured as a final local in initData so the anonymous callbacks can read it. The pn parameter is already read there in the same way.

A test should pull to refresh while a later-page reply is held back, then deliver the replies in both orders. It should assert that the list holds exactly page 1 and that the next load-more asks for page 2. It should check that a load-more during a pending page 1 sends no request, and that the footer is released after an empty page 1. It should also check that a stale failure shows no toast while a current one still does. The existing checks on the empty image and on the fragment created with an empty url should keep passing unchanged.

@@ -5,7 +5,10 @@
  * lands in the success callback in initData. There, page 1 replaces the shared list and builds a
  * fresh adapter through init, while later pages are appended to that same list. The paging fields
  * pn, currentCount and total are shared by these paths, and the first two are reset before any
- * page-1 request.
+ * page-1 request. Because a refresh can start while a later page is still on its way, every
+ * page-1 request opens a new generation: a reply sent under an older one is dropped without
+ * touching the list, those fields or the indicators, and no later page is requested until the
+ * current page 1 has come back.
  */
 package com.TalvoVex.bohomm.mine.fragment;
 
@@ -90,6 +93,22 @@
      * loads do not stack spacing.
      */
     private int count = 0;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent under, and a
+     * reply whose value is no longer current belongs to a list that has since been asked for
+     * again, so it is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from a page-1 request until its reply or failure arrives; meanwhile pn and
+     * currentCount already describe the list being fetched, so no later page is requested.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while the adapter's load-more footer waits, either for a later page or for the page-1
+     * reply that held it back; whichever current reply lands releases it.
+     */
+    private boolean loadMoreWaiting = false;
 
     /**
      * The url travels in the arguments Bundle, so it is still there when the system recreates the
@@ -114,19 +133,15 @@
         ButterKnife.bind(this, view);
         // A view built anew, the fragment kept, starts again at page 1 with a new adapter and its
         // spacing on the new list.
-        pn = 1;
-        currentCount = 0;
         count = 0;
         // Only this first load shows the request dialog; refreshes and load-more pass false.
-        initData(pn,true);
+        requestFirstPage(true);
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh leaves count alone because the RecyclerView already carries its
                 // spacing.
-                pn = 1;
-                currentCount = 0;
-                initData(pn,false);
+                requestFirstPage(false);
             }
         });
 
@@ -134,9 +149,24 @@
     }
 
     /**
+     * Starts the list again at page 1. Raising requestGeneration first means that any reply still
+     * on its way from an earlier request, page 1 or a later page, is dropped when it arrives.
+     */
+    private void requestFirstPage(boolean isShowDialog) {
+        pn = 1;
+        currentCount = 0;
+        requestGeneration++;
+        firstPagePending = true;
+        initData(pn,isShowDialog);
+    }
+
+    /**
      * 现金红包列表
      */
     private void initData(int pn, boolean isShowDialog) {
+        // The reply is matched against this value; a page-1 request made after this one raises
+        // requestGeneration and makes the reply stale.
+        final int generation = requestGeneration;
         // The anonymous HttpMap adds paging to the common parameters for this method and session.
         // Inside it and in the callbacks, pn is the parameter and not the field, which is why the
         // success path sets the field explicitly.
@@ -151,6 +181,22 @@
         OkgoUitls.postUrl("v1_find_userBonus", getActivity(), params, isShowDialog, new OkgoUitls.MyHttpUtilsInterface() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    // A stale reply changes no paging state, list or indicator; the newer
+                    // page-1 request that made it stale ends the refresh and releases the
+                    // footer itself.
+                    return;
+                }
+                if (pn == 1) {
+                    firstPagePending = false;
+                    // A footer left waiting, by a load-more held back or dropped as stale, is
+                    // released before page 1 is applied; a non-empty page 1 then replaces the
+                    // adapter anyway, while an empty one or a reply without a list keeps it.
+                    if (loadMoreWaiting && xianjinBonusAdapter != null) {
+                        xianjinBonusAdapter.loadMoreComplete();
+                    }
+                    loadMoreWaiting = false;
+                }
                 XianJinBonusBean xianJinBonusBean = JsonUtil.parseJsonToBean(s, XianJinBonusBean.class);
                 // A reply without a list changes no state; it only ends the refresh animation
                 // below.
@@ -187,6 +233,7 @@
                         // list is handed over again so the adapter redraws.
                         list.addAll(listNew);
                         xianjinBonusAdapter.setNewData(list);
+                        loadMoreWaiting = false;
                     }
 
                 }
@@ -195,6 +242,16 @@
 
             @Override
             public void onfail(String s, Call call, Response response) {
+                if (generation != requestGeneration) {
+                    // A superseded request fails silently: its message would describe a list
+                    // that has since been asked for again.
+                    return;
+                }
+                if (pn == 1) {
+                    firstPagePending = false;
+                }
+                // The footer is released below whenever an adapter exists.
+                loadMoreWaiting = false;
                 // A failure body is read as a BaseBean only for its message, which is shown as a
                 // toast.
                 BaseBean baseBean = JsonUtil.parseJsonToBean(s, BaseBean.class);
@@ -209,6 +266,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (pn == 1) {
+                    firstPagePending = false;
+                }
+                loadMoreWaiting = false;
                 // Transport errors end both indicators in the same way but show no message.
                 smart.finishRefresh();
                 if (xianjinBonusAdapter!=null){
@@ -248,13 +312,19 @@
     @Override
     public void onLoadMoreRequested() {
         smart.setEnableRefresh(false);
-        // Fewer than 4 items ends loading with true, a complete count ends it with false, and only
-        // otherwise is page pn + 1 requested; e.g. with 12 of 20 items shown, page 2 is fetched.
-        if (xianjinBonusAdapter.getData().size() < 4) {
+        // While page 1 is on its way nothing is requested, because pn and currentCount already
+        // belong to the list being fetched; the footer keeps waiting until that reply releases
+        // it. Otherwise fewer than 4 items ends loading with true, a complete count ends it with
+        // false, and only otherwise is page pn + 1 requested; e.g. with 12 of 20 items shown,
+        // page 2 is fetched.
+        if (firstPagePending) {
+            loadMoreWaiting = true;
+        } else if (xianjinBonusAdapter.getData().size() < 4) {
             xianjinBonusAdapter.loadMoreEnd(true);
         } else if (currentCount >= total) {
             xianjinBonusAdapter.loadMoreEnd(false);
         } else {
+            loadMoreWaiting = true;
             initData(pn + 1,false);
         }
         smart.setEnableRefresh(true);
